Geocoding lookups started from the same screen can overwrite each other. When a user sends an address and then coordinates before the first answer has arrived, both lookups publish to the same state, and the slower one wins even if it is the older request. The screen can then show a result for something the user has already moved on from.

Only the most recent request should reach the state. A replaced lookup should publish neither its result nor its error. Repeating a request identical to the one still running should keep that lookup going and publish once. Asking again after a result must still work.

Today `sendCoordinates` and `sendAddress` each call `launch` and forget the coroutine. The use case runs on `Dispatchers.IO`, `withContext` brings the result back, and `handleGeocodingState` receives it. Nothing connects one call to the next, so every lookup that finishes is handed over for publishing, in whatever order the lookups complete. Both kinds of lookup feed the single `_geocodingState`, and the activity observes that one stream while calling both functions, so an old answer is indistinguishable from a current one.

Take `sendAddress("Gran Via 1")` followed at once by `sendCoordinates(40.4, -3.7)`, where the address lookup is the slower of the two. Under the present lines the coordinates result is handled first and the address result second, so the state ends on the older request. With the new lines the second call cancels the first coroutine before starting its own, and only the result for 40.4 and -3.7 is handled. The same holds if the address lookup would have failed: its error no longer replaces a good answer.

I want one job shared by both functions rather than one per function, because the conflict also occurs between the two kinds. A request counter compared before publishing would give the same ordering, but `launch` already returns a `Job`, and cancelling it also lets a cooperative use case stop early. If a use case blocks and ignores cancellation, it still runs to its end on the IO thread, but `withContext` then throws `CancellationException` instead of returning the value, so the code after it never runs. That holds even when the use case turns the cancellation into an error result of its own.

Cancelling on every call brings a new problem of its own. Someone who presses the same button repeatedly would restart the lookup each time, and if the presses come faster than the lookup completes, no answer ever appears. Today the first call's answer at least arrives. So a request equal to the running one has to leave that one alone. Calling `sendAddress("Gran Via 1")` twice in quick succession runs the use case twice and handles two results now; afterwards it runs once and handles one result.

To compare requests I need them as values, not just as lambdas. A small private sealed class with one data class per kind gives me equality on the address or on the latitude and longitude, and an address can never equal a pair of coordinates. It also lets a single function choose the use case in an exhaustive `when`, with the two `execute` calls and their parameters unchanged. Both public signatures stay as they are, so the activity's calls compile unchanged.

The delicate moment is publishing. Setting a `LiveData` value can notify observers synchronously, while the coroutine that sets it is still active. If an observer reacted to a failure by sending the same request again, a check on equality and `isActive` alone would ignore it. I therefore clear the remembered lookup before calling `handleGeocodingState`, so the repeated request starts a fresh lookup. I keep the `isActive` check as well, because a use case that throws would leave the remembered lookup set, and the same request must not be refused after that.

The two new fields are plain variables without locking. The coroutine writes the `LiveData` through its value, which requires the main thread, and the activity's calls probably come from there too, so all access should happen on one thread. The header comment describes how both results reach the stream, so it also needs to say that only the latest lookup publishes.

Tests should hold back the first lookup, start one of the other kind, release them in both orders and check that only the second reaches the state, including when the first one fails. Another test should send the same address twice while the lookup is pending and expect one use case call and one published state. A last one should resend the same address from inside an observer and expect a second use case call.

@@ -3,7 +3,9 @@
  * GeocodingState stream. Coordinates go to the address use case, and an address goes to the
  * coordinates use case. Both results pass through handleGeocodingState, which chooses the state by
  * the type of the returned data. The state starts at Idle, so a new observer first receives a
- * value that changes nothing.
+ * value that changes nothing. Only the latest lookup publishes: starting a different one cancels the
+ * lookup still running, whichever use case it goes to, while repeating the running one leaves it
+ * as it is.
  */
 package com.quaravo.bershka.presentation.presentation.feature.instoremode.geocoding
 
@@ -18,6 +20,7 @@
 import com.quaravo.bershka.presentation.presentation.library.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,24 +31,47 @@
 
     private val _geocodingState: MutableLiveData<GeocodingState> = MutableLiveData(GeocodingState.Idle)
 
+    private sealed class Lookup {
+        data class ByCoordinates(val latitude: Double, val longitude: Double) : Lookup()
+        data class ByAddress(val address: String) : Lookup()
+    }
+
+    // The lookup whose result is still awaited, and the coroutine that runs it.
+    private var currentLookup: Lookup? = null
+    private var lookupJob: Job? = null
+
     fun getGeocodingState(): LiveData<GeocodingState> = _geocodingState
 
     fun sendCoordinates(latitude: Double, longitude: Double) {
-        launch {
+        startLookup(Lookup.ByCoordinates(latitude, longitude))
+    }
+
+    fun sendAddress(address: String) {
+        startLookup(Lookup.ByAddress(address))
+    }
+
+    private fun startLookup(lookup: Lookup) {
+        // Restarting an identical lookup would only delay its result.
+        if (lookup == currentLookup && lookupJob?.isActive == true) return
+
+        lookupJob?.cancel()
+        currentLookup = lookup
+        lookupJob = launch {
             // The use case runs on the IO dispatcher, and withContext hands its result back to the
-            // launching coroutine, where the LiveData is written.
-            handleGeocodingState(withContext(Dispatchers.IO) {
-                getAddressUseCase.execute(getAddressUseCase.Params(latitude, longitude))
-            })
+            // launching coroutine, where the LiveData is written. A cancelled lookup ends here.
+            val result = withContext(Dispatchers.IO) { runLookup(lookup) }
+
+            // Cleared before publishing, so an observer can send the same request again.
+            currentLookup = null
+            handleGeocodingState(result)
         }
     }
 
-    fun sendAddress(address: String) {
-        launch {
-            handleGeocodingState(withContext(Dispatchers.IO) {
-                getCoordinatesUseCase.execute(GetCoordinatesUseCase.Params(address))
-            })
-        }
+    private suspend fun runLookup(lookup: Lookup): UseCaseResult<*> = when (lookup) {
+        is Lookup.ByCoordinates ->
+            getAddressUseCase.execute(getAddressUseCase.Params(lookup.latitude, lookup.longitude))
+        is Lookup.ByAddress ->
+            getCoordinatesUseCase.execute(GetCoordinatesUseCase.Params(lookup.address))
     }
 
     private fun handleGeocodingState(geocodingState: UseCaseResult<*>) {
